The favourites test only ever has one book marked when it removes a favourite, and it stops as soon as the list on screen is empty. A removal that wiped every favourite, or one that only dropped the row without saving anything, would still pass. The test should show that removing one of several favourites takes away exactly that one, and that screens opened afterwards agree, both the favourites list and the books' detail pages. Everything the test checks today about adding, listing and emptying should stay covered, because losing a reader's saved books unnoticed is costly.

The favourites test signs in, opens the detail page for 子平入门, waits for the toggle to read 收藏, clicks it and waits for 已收藏. It then opens the library, switches to the second tab, waits until the list is exactly 子平入门, clicks textView2 on row 0 and waits for the models to be empty. That is a sound walk through the feature, but it rests on a single book from start to finish.

With one favourite, "the right one is gone" and "all of them are gone" look identical. The list goes from one name to none in both cases, so the final wait cannot tell a targeted removal from one that ignores which row was clicked. The use of position 0 hides the same thing: there is no other row that could be hit by mistake.

The second weakness is where the result is read. The emptiness check looks at the same fragment that handled the click. If the fragment merely dropped the row from its own models and the removal never got saved, the test would still finish happily. Likewise 已收藏 is only read on the page whose toggle was just pressed, so nothing here shows that another page sees the mark.

Two inputs make this concrete. Suppose removal clears everything: today the list goes from 子平入门 to empty and the test passes. With two books marked, the list goes from both names to empty, never equals just 子平入门, and the wait after the first removal is not satisfied. Suppose instead that removal only edits the screen: today that passes as well. With the new steps the first list does shrink to 子平入门, but a newly opened one still holds both names, so the wait on that second list is the one that fails.

So I mark two books, 子平入门 with id 1 and 六爻初学 with id 3, remove 六爻初学 first and expect 子平入门 alone to remain. That order is deliberate: the exact one-element comparison the test makes now survives, and removing 子平入门 at the end keeps the check for an empty list. Id 3 has to match the book the test server holds under that name, which it probably does, but the name in the favourites list will confirm it, since I compare the names the list shows with the ones I expect.

I considered a separate test for the two-book case and decided against it. It would repeat the sign-in, the marking and the tab switching, and it would raise the question of whether favourites saved by one test are still there for the next. Growing the existing flow avoids that, and it still ends with nothing marked. The cost is a longer test, which I offset by moving the repeated steps into small private helpers: opening a detail page, waiting for its toggle text, opening the favourites list, and removing a favourite by name.

Row order needs care. I do not know that favourites come back in the order they were marked, and this test has no business fixing that. While both books are present I therefore check that there are two rows and that both names are among them, which also rules out a duplicate row passing unnoticed. Removal looks up the position of the wanted name in the models and clicks textView2 on that row. If the name is absent the position is -1, no row is found there, and the wait fails rather than the click landing on some other book.

For the state after the first removal I open the library again and read a second list, then open both detail pages anew: 六爻初学 should read 收藏 and 子平入门 should read 已收藏. The 收藏 check alone is the weaker one, because the toggle might conceivably show that text before its status has loaded. The 已收藏 check and the exact list on the fresh screen do not have that doubt, so together they pin down the saved state. The last removal then runs on the fresh list, which also shows that a list opened later can still remove a row.

The comment at the top of the file describes the old single-book flow, so it has to change along with the test. The toggle texts, the tab index and the view id stay as they are, and so does the sign-in, since the aim is to ask more of the same screens, not to drive them differently. All new waiting goes through waitFor, as the surrounding steps already do, because each of these texts and lists probably arrives asynchronously.

@@ -2,10 +2,12 @@
  * Robolectric tests for the library screens: book tabs, a book's detail and reader, and adding and
  * removing a favourite. The first test follows the book list to BookDetailActivity and then to
  * ReadBookActivity, each built from the Intent the previous screen started. The second test marks
- * a book from its detail page, finds it in LibraryItemMeFragment's list, then removes it there.
+ * two books from their detail pages, finds both in LibraryItemMeFragment's list and removes one
+ * there. Freshly opened screens must then still show the other, which is removed last.
  */
 package cn.bmob.libraryPavilion
 
+import android.content.Intent
 import cn.bmob.libraryPavilion.data.BookBean
 import cn.bmob.libraryPavilion.data.ScBookBean
 import cn.bmob.libraryPavilion.ui.BookDetailActivity
@@ -30,6 +32,30 @@
      * both list types compare alike. A null list gives null.
      */
     private fun names(list: List<Any?>?) = list?.map { (it as? BookBean)?.name ?: (it as ScBookBean).name }
+
+    /** Opens a new detail page for one book. */
+    private fun openDetail(id: Long, name: String): BookDetailActivity =
+        Robolectric.buildActivity(BookDetailActivity::class.java,
+            Intent().putExtra("id", id).putExtra("bookName", name)).setup().get()
+
+    /** Waits until the favourite toggle of a detail page reads [text]. */
+    private fun waitForToggle(detail: BookDetailActivity, text: String) {
+        waitFor { detail.mDBing.includeTitle.tvToolbarRight.text.toString().takeIf { it == text } }
+    }
+
+    /** Opens a new library screen and switches it to the favourites list. */
+    private fun openMine(): LibraryItemMeFragment {
+        val activity = Robolectric.buildActivity(LibraryBookActivity::class.java).setup().get()
+        val tabs = activity.supportFragmentManager.fragments.first { it is LibraryBookFragment } as LibraryBookFragment
+        tabs.binding.tabLayout.getChildAt(1).performClick()
+        return waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is LibraryItemMeFragment } as LibraryItemMeFragment? }
+    }
+
+    /** Clicks the textView2 view on the row of the named book, which removes that favourite. */
+    private fun removeFavourite(mine: LibraryItemMeFragment, name: String) {
+        val position = names(mine.binding.rv.models).orEmpty().indexOf(name)
+        waitFor { mine.binding.rv.findViewHolderForAdapterPosition(position) }.itemView.findViewById<android.view.View>(R.id.textView2)!!.performClick()
+    }
 
     @Test
     fun bookTabsDetailAndReading() {
@@ -61,23 +87,28 @@
     @Test
     fun favouritesAddListAndRemove() {
         signIn("13800000062")
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java,
-            android.content.Intent().putExtra("id", 1L).putExtra("bookName", "子平入门")).setup().get()
-        val toggle = detail.mDBing.includeTitle.tvToolbarRight
         // The toggle reads 收藏 once the favourite status has loaded, and 已收藏 after the click is
         // saved.
-        waitFor { toggle.text.toString().takeIf { it == "收藏" } }
-        toggle.performClick()
-        waitFor { toggle.text.toString().takeIf { it == "已收藏" } }
+        for ((id, name) in listOf(1L to "子平入门", 3L to "六爻初学")) {
+            val detail = openDetail(id, name)
+            waitForToggle(detail, "收藏")
+            detail.mDBing.includeTitle.tvToolbarRight.performClick()
+            waitForToggle(detail, "已收藏")
+        }
 
-        val activity = Robolectric.buildActivity(LibraryBookActivity::class.java).setup().get()
-        val tabs = activity.supportFragmentManager.fragments.first { it is LibraryBookFragment } as LibraryBookFragment
-        tabs.binding.tabLayout.getChildAt(1).performClick()
-        val mine = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is LibraryItemMeFragment } as LibraryItemMeFragment? }
+        val mine = openMine()
+        // Both books are listed once each, in whichever order.
+        waitFor { names(mine.binding.rv.models)?.takeIf { it.size == 2 && it.containsAll(listOf("子平入门", "六爻初学")) } }
+        removeFavourite(mine, "六爻初学")
         waitFor { names(mine.binding.rv.models)?.takeIf { it == listOf("子平入门") } }
-        // The textView2 view on a favourite row removes that favourite, after which the list is
-        // empty.
-        waitFor { mine.binding.rv.findViewHolderForAdapterPosition(0) }.itemView.findViewById<android.view.View>(R.id.textView2)!!.performClick()
-        waitFor { mine.binding.rv.models?.takeIf { it.isEmpty() } }
+
+        // New screens show what was saved, not just what the click changed on the old one.
+        val reopened = openMine()
+        waitFor { names(reopened.binding.rv.models)?.takeIf { it == listOf("子平入门") } }
+        waitForToggle(openDetail(3L, "六爻初学"), "收藏")
+        waitForToggle(openDetail(1L, "子平入门"), "已收藏")
+
+        removeFavourite(reopened, "子平入门")
+        waitFor { reopened.binding.rv.models?.takeIf { it.isEmpty() } }
     }
 }
